The debugger test checks that the app's debug port accepts a second connection once the first debugger leaves, but it only proves that a ping is echoed on it. Nothing shows that the reconnected debugger still gets sub notices and can still ask for the globals, which is what an IDE needs after reattaching. The globals check also accepts a reply whose count disagrees with the names actually sent, such as the same name sent twice. The test should hold the second session to the same standard as the first, and it should catch a globals reply that repeats a name.

Today the test opens a socket to the port named by gw.debug.port and sends byte 1, expecting 1 back. It then clicks the login button and reads notices (byte 2 plus a string) until it reaches "btnLogin_Click (main) ". Next it sends byte 3 and reads the globals as a count followed by name and value pairs. It checks that VersionNo is "1.3" and that nome_user is empty. After that first socket closes, it connects again and checks only that a ping is echoed.

That last step is thin. A connector that reopens its listening socket but never hooks the new stream back into the sub-entry notices, or one that answers pings from a fresh loop but drops the globals command, would still pass. Reattaching an IDE is the reason the connector goes back to listening, so the second session should get the whole service.

The globals loop has a quieter weakness. It reads the count with in.readInt() and puts each pair into a HashMap, but nothing compares that count with how many distinct names arrived. Take a reply with count 2 and pairs VersionNo → "1.3" and nome_user → "". Today the map ends with two entries and both lookups pass. Now take a reply with count 3 where nome_user is sent twice, the second time with "". Today the map again ends with two entries and both lookups still pass. After the change the loop keeps the count and asserts it equals globals.size(), so the first reply passes and the second fails with expected 3, actual 2. That is a check added on top of the existing ones, and none of them is loosened.

To run the same exchanges on two sockets without copying them, I pull the two protocol steps into private helpers. awaitSub(in, sub) keeps the old do-while exactly: each round asserts the byte is 2, reads a string and stops when it equals the wanted sub, so a byte other than 2 still fails. readGlobals(in, out) writes 3, asserts 3 comes back, reads the count and the pairs, asserts the size and returns the map. The first session's assertions on VersionNo and nome_user stay where they are and read from the returned map.

I considered leaving the first session inline and adding the helpers only for the second. That would leave two copies of the same protocol handling that could drift apart, so both sessions use the helpers. I also considered a separate test method for the reconnect. That would mean seeding the config, starting the activity and finding a free port a second time, while the point here is to cover the transition from one debugger to the next inside one app run. Extending the existing method keeps it in one place and keeps the finally block that clears the property covering both sessions.

The second session copies the first. It wraps the new socket's streams in a DataInputStream and an OutputStream, pings, clicks the login button again, waits for "btnLogin_Click (main) " and then asks for the globals. I do the click before the globals request, as the first session does, so the second session asks in the same state the first one already shows to work. The test never shows what the connector does when asked for globals before any sub is entered.

On the second session I check VersionNo but not nome_user. The first click has already run the login handler once, and the server rule may well have answered a login request in the meantime. The comment "Empty because no one has logged in yet" is probably no longer safe to rely on for the second session. Asserting it there could make the test flaky for reasons unrelated to the debugger link, so a short comment says why it is left out.

Variable names need a little care. The first session declares in, out and globals inside its try-with-resources block, and the second session's block is a separate scope, so reusing the same names compiles and reads naturally. The socket the second session uses is still named again, so connect keeps its single call shape. connect itself is unchanged: it still retries for up to 15 seconds, treats a -1 first read as the app not being ready and asserts that the first byte is 1.

The class header describes the protocol, so I add a sentence there saying that a debugger which connects again after the first one leaves is served the same way. The comment above the reconnect block currently says only that the connector goes back to listening. It becomes false-by-omission once that block also checks notices and globals, so it is extended to say so. The two comments that moved into the helpers go with them. The note about Java evaluating arguments left to right still explains why readString(in), readString(in) yields name then value, and the note about skipping other subs now sits on awaitSub.

One edge case is a notice for another sub arriving on the second socket before the ping answer. A connector that starts streaming notices as soon as the debugger attaches, while the app is mid-way through something, would break the ping assertion. The first session makes the same assumption, and the first connection's ping is sent before any click, so the second session keeps the same ordering and adds no new risk. The click happens only after the echoed ping. Another edge case is the first connector blocking in the login handler while it waits for a debugger that has gone. In that case connect would keep retrying until its 15 seconds run out and then throw, which is the failure we want to see.

The test now pins down three things beyond what it did before. The reconnected debugger still gets sub notices. It can still request the globals and gets the expected VersionNo. A globals reply's count matches the number of distinct names in it, on both sessions. The first session's observable checks are unchanged: the ping echo, the wait for "btnLogin_Click (main) " with any non-2 byte failing, VersionNo equal to "1.3" and nome_user equal to "".

None of this touches the app or the protocol. The byte values 1, 2 and 3, the 4-byte big-endian length before each UTF-8 string, and the system property name stay as they are. readString is unchanged.

@@ -2,8 +2,9 @@
  * The app is started with the gw.debug.port system property naming a port the test has just found
  * free. A socket then acts as the debugger: byte 1 is a ping the app echoes, byte 2 comes with the
  * name of each sub entered, and byte 3 asks for the globals, which arrive as a count followed by
- * name and value pairs. Strings are a length followed by UTF-8 bytes. The property is cleared in
- * the finally block so later tests start without the link.
+ * name and value pairs. Strings are a length followed by UTF-8 bytes. A debugger that connects
+ * again after the first one leaves is served the same way. The property is cleared in the finally
+ * block so later tests start without the link.
  */
 package gw.garcoweb.movel;
 
@@ -54,28 +55,29 @@
                 assertEquals(1, in.read());
 
                 ((View) a._btnlogin.getObject()).performClick();
-                String sub;
-                // Skips the notices of other subs until the login click's handler is entered. A
-                // byte other than 2 fails.
-                do {
-                    assertEquals(2, in.read());
-                    sub = readString(in);
-                } while (!sub.equals("btnLogin_Click (main) "));
+                // Skips the notices of other subs until the login click's handler is entered.
+                awaitSub(in, "btnLogin_Click (main) ");
 
-                out.write(3);
-                assertEquals(3, in.read());
-                Map<String, String> globals = new HashMap<>();
-                // Java evaluates arguments from left to right, so the name is read before its
-                // value.
-                for (int n = in.readInt(); n > 0; n--) globals.put(readString(in), readString(in));
+                Map<String, String> globals = readGlobals(in, out);
                 assertEquals("1.3", globals.get("VersionNo"));
                 // Empty because no one has logged in yet.
                 assertEquals("", globals.get("nome_user"));
             }
-            // The connector goes back to listening once the debugger leaves.
+            // The connector goes back to listening once the debugger leaves, and serves the second
+            // debugger as it served the first: pings, sub notices and globals all still arrive.
             try (Socket again = connect(port)) {
-                again.getOutputStream().write(1);
-                assertEquals(1, again.getInputStream().read());
+                DataInputStream in = new DataInputStream(again.getInputStream());
+                OutputStream out = again.getOutputStream();
+                out.write(1);
+                assertEquals(1, in.read());
+
+                ((View) a._btnlogin.getObject()).performClick();
+                awaitSub(in, "btnLogin_Click (main) ");
+
+                // nome_user is not checked here, since the first click may have moved the login
+                // along.
+                Map<String, String> globals = readGlobals(in, out);
+                assertEquals("1.3", globals.get("VersionNo"));
             }
         } finally {
             System.clearProperty("gw.debug.port");
@@ -105,6 +107,31 @@
         }
     }
 
+    /**
+     * Reads sub notices until the one for {@code sub} arrives, skipping those of other subs. A
+     * byte other than 2 fails.
+     */
+    private static void awaitSub(DataInputStream in, String sub) throws IOException {
+        String name;
+        do {
+            assertEquals(2, in.read());
+            name = readString(in);
+        } while (!name.equals(sub));
+    }
+
+    /** Asks for the globals and returns them by name. Each name must arrive only once. */
+    private static Map<String, String> readGlobals(DataInputStream in, OutputStream out)
+            throws IOException {
+        out.write(3);
+        assertEquals(3, in.read());
+        Map<String, String> globals = new HashMap<>();
+        int count = in.readInt();
+        // Java evaluates arguments from left to right, so the name is read before its value.
+        for (int n = count; n > 0; n--) globals.put(readString(in), readString(in));
+        assertEquals(count, globals.size());
+        return globals;
+    }
+
     private static String readString(DataInputStream in) throws IOException {
         // The length is a 4-byte big-endian int, and readFully blocks until that many bytes have
         // arrived.
